The map screen cannot ask the presenter to repeat its last nearby search. After the user changes the category filter, or wants fresh data for the same area, the screen has to find the coordinates again and call the full load itself. Two related flaws surface alongside this. A reload triggered by a host-event error before any search has run queries around 0.0,0.0. Overlapping searches, such as fast camera moves, can finish out of order and leave older results on the map. The screen needs an on-demand refresh of the last searched area, and only the newest search's results should reach the map.

Today the presenter keeps `latitude`, `longitude` and `query` in fields. Only the private `reloadNearbyEvents` reuses them. That path runs when the host event fails to load or when there turns out to be no active event. It clears the repository's event state, blanks the view's current event and then calls `loadNearbyEvents(latitude, longitude)` with the stored values. The fragment has no way to reach that reuse. It has to pass coordinates back in every time. It does so with the last known location and with the camera target. So when `onCategoriesChanged` stores a new filter, nothing happens until the fragment works out which coordinates to use and calls the load again.

A first weakness comes with the stored coordinates themselves. Both are plain doubles that start at 0.0, and the comment on them says so. If `clearHostEventAndReload` runs before the first `loadNearbyEvents`, the reload formats `"%s,%s"` with those defaults. The fragment calls `loadHostEvent` and `loadActiveEvent`, so this can happen whenever a host-event error or a missing active event comes back before a location is known. That reload sends `"0.0,0.0"` as the location and shows whatever lies around that point. The code has no way to tell "never searched" apart from a real search at the equator.

A second weakness is that every nearby search is simply added to the shared `CompositeDisposable`. Nothing ever cancels an earlier search. The fragment calls `loadNearbyEvents(target.latitude, target.longitude)`, so each camera settle probably starts a new request while the previous one may still be running. Take a search for A and then one for B. If A's response arrives after B's, `showEvents` replaces the map with A's events while the camera sits over B. The container also keeps every finished nearby subscription until `detachView` clears it. A public refresh would add yet another way to start overlapping searches, so the ordering problem belongs to the same job.

The feature I want is a public `refreshNearbyEvents()` on the implementation. It repeats the last search with the current `query` and reports whether it started anything. The fragment already holds the presenter as `EventsMapPresenterImpl`, so it can call the method without any change to the `EventsMapPresenter` interface. That interface lives elsewhere and I would rather not touch it for this. Returning a boolean lets the screen tell the user that there is no area to refresh yet, instead of silently doing nothing.

To make "no area yet" explicit, I add a `hasLocation` flag. Only `loadNearbyEvents` sets it. I considered using `Double.NaN` as the unset marker for the coordinates, but then every reader would need to remember the NaN comparison rules. A separate boolean reads plainly, and it leaves the existing fields and their 0.0 defaults as they are. The comment on the coordinates has to change. It currently says they are reused by `reloadNearbyEvents` only, and it should point at the flag as the way to tell the defaults from a real search.

For the ordering problem I keep a reference to the newest nearby subscription in `nearbyEventsDisposable`. Before a new search subscribes, the old one goes through `disposables.remove`. In RxJava 2, `remove` both takes the entry out of the container and disposes it, whereas `delete` would only take it out. So an older request still in flight is cancelled, and its late result never reaches `showEvents`. A finished subscription is also dropped from the container instead of lingering. With this, the container holds at most one nearby-events entry at a time. The host-event and join requests keep their current behaviour of being added and left until `detachView`.

I move the request building into a private `fetchNearbyEvents()` that reads the stored fields. `loadNearbyEvents` becomes "store the coordinates, set the flag, fetch". `refreshNearbyEvents` and `reloadNearbyEvents` both call the fetch directly. For the reload this matches what happens today. The old call passed the stored values back into `loadNearbyEvents`, which only wrote the same values back before building the same request. The bearer token is still read for each request, and the location string is still formatted with `"%s,%s"`. The error path still goes through `getErrorConsumer()`. So the wire format and the error display do not change.

I also considered having `onCategoriesChanged` reload by itself. That would break what the fragment relies on. It calls `onCategoriesChanged` and in at least one path follows up with its own `loadNearbyEvents`. An automatic reload there would double the requests, and with the new cancellation the first request would be thrown away immediately anyway. Keeping the setter passive and offering an explicit refresh leaves current callers' results unchanged. The comment on `onCategoriesChanged` needs a small update so that it names both ways the new filter can take effect.

`reloadNearbyEvents` keeps its order: clear the event state, then `view.showCurrentEvent(null)`, then search. The search is now guarded by `hasLocation`. Clearing the host state still makes sense without a location, because the error or the "no active event" answer is just as real then, so only the search is skipped. The class header promises that such a reload "repeats the previous nearby search". That becomes conditional, so the header needs a short qualifier.

`detachView` calls `disposables.clear()`, which disposes everything, including the current nearby subscription. After that I null `nearbyEventsDisposable` so that a later search after reattach does not call `remove` on a stale entry. Calling `remove` on a disposable that is not in the container would be harmless. It would simply not be found, and nothing would be disposed. Still, nulling it keeps the field meaning "the newest live search". The flag and the coordinates deliberately survive `detachView`. After a reattach, a refresh should still know the last area, just as `latitude`, `longitude` and `query` already survive today.

Here is an example with a real location. After `loadNearbyEvents(59.9, 10.75)` and `onCategoriesChanged("3,5")`, a call to `refreshNearbyEvents()` returns true. It sends `fetchEventMap(bearer, "59.9,10.75", "3,5")`. Today the only equivalent is a second `loadNearbyEvents(59.9, 10.75)` from the fragment, which produces the same request but leaves the first subscription alive next to it. With the change, the first subscription is disposed before the second one starts.

Now an example with no location. Today a host-event error with a non-empty message leads to `fetchEventMap(bearer, "0.0,0.0", query)`. With the change, the state is still cleared and the current event blanked, but no request goes out. `refreshNearbyEvents()` at that moment returns false and does nothing. Once a real `loadNearbyEvents(0.0, 0.0)` has happened, the flag is set and both paths search there as asked, so a genuine equator search is not treated as missing.

Tests should pin down several things. `refreshNearbyEvents` returns false and never touches the repository before any load. After a load it calls `fetchEventMap` with the stored location string and the latest `query`. A second search disposes the first one's subscription, so a delayed result from the first never reaches `showEvents`. A host-event error before any load calls `clearEventState` and `showCurrentEvent(null)` but not `fetchEventMap`. After `detachView` and a reattach, a refresh still searches the last area.

@@ -3,7 +3,9 @@
  * pushes the results to the attached EventsMapView. Each request reads the bearer token, delivers
  * its result on the Android main thread and adds its Disposable to one shared CompositeDisposable,
  * which detachView clears. The last coordinates and category query are kept, so a reload after a
- * host-event error or a missing active event repeats the previous nearby search. View updates go
+ * host-event error or a missing active event repeats the previous nearby search, if one has run. A
+ * new nearby search cancels the one still in flight, so only the newest results reach the map.
+ * View updates go
  * through getViewOptional, so results that arrive with no view attached are dropped.
  */
 package com.nordenor.ui.map;
@@ -37,10 +39,23 @@
   private CompositeDisposable disposables = new CompositeDisposable();
 
   /**
-   * Stored by loadNearbyEvents for reloadNearbyEvents to reuse; both are 0.0 until the first load.
+   * Stored by loadNearbyEvents for reloadNearbyEvents and refreshNearbyEvents to reuse; both are
+   * 0.0 until the first load, which hasLocation tells apart from a real search at 0.0,0.0.
    */
   private double latitude;
   private double longitude;
+
+  /**
+   * False until loadNearbyEvents has stored coordinates, so that a reload or refresh never
+   * searches around the 0.0,0.0 defaults.
+   */
+  private boolean hasLocation;
+
+  /**
+   * The newest nearby-events request. A new search cancels it, so that a slower older response
+   * cannot replace the events of the area the user is looking at now.
+   */
+  private Disposable nearbyEventsDisposable;
 
   /**
    * Null until onCategoriesChanged is called; it is sent as is with each nearby-events request.
@@ -54,15 +69,27 @@
   public void loadNearbyEvents(final double latitude, final double longitude) {
     this.latitude = latitude;
     this.longitude = longitude;
-
+    this.hasLocation = true;
+    fetchNearbyEvents();
+  }
+
+  /**
+   * Searches around the stored coordinates with the current category query. Any nearby-events
+   * request still in flight is cancelled first and dropped from the shared container.
+   */
+  private void fetchNearbyEvents() {
+    if (nearbyEventsDisposable != null) {
+      // remove also disposes, which cancels a request that has not finished yet.
+      disposables.remove(nearbyEventsDisposable);
+    }
     String bearer = repository.getBearerToken();
     // Doubles format through %s as their plain string form, for example 59.9 and 10.75 become
     // "59.9,10.75".
     String location = String.format("%s,%s",  latitude, longitude);
-    Disposable disposable = repository.fetchEventMap(bearer, location, query)
+    nearbyEventsDisposable = repository.fetchEventMap(bearer, location, query)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(this::showEvents, getErrorConsumer());
-    disposables.add(disposable);
+    disposables.add(nearbyEventsDisposable);
   }
 
   /**
@@ -82,10 +109,13 @@
    */
   private void reloadNearbyEvents(EventsMapView view) {
     // The order is to clear the stored event state, blank the view's current event, and then
-    // reload with the saved coordinates and query.
+    // reload with the saved coordinates and query. Before the first loadNearbyEvents call there is
+    // no saved area, so no search is started.
     repository.clearEventState();
     view.showCurrentEvent(null);
-    loadNearbyEvents(latitude, longitude);
+    if (hasLocation) {
+      fetchNearbyEvents();
+    }
   }
 
   public void loadHostEvent() {
@@ -180,6 +210,8 @@
     if (disposables != null && !disposables.isDisposed()) {
       Timber.d("cancel disposables");
       disposables.clear();
+      // clear has already disposed the current nearby search.
+      nearbyEventsDisposable = null;
     }
     super.detachView();
   }
@@ -230,8 +262,23 @@
    * @param query category filter
    */
   public void onCategoriesChanged(final String query) {
-    // This does not reload; the new filter only takes effect on the next loadNearbyEvents call.
+    // This does not reload; the new filter only takes effect on the next loadNearbyEvents or
+    // refreshNearbyEvents call.
     this.query = query;
+  }
+
+  /**
+   * Repeats the last nearby search with the current category filter, for example after
+   * onCategoriesChanged or when the user asks for fresh data. Host event state is kept.
+   *
+   * @return true if a request was started, false if no area has been searched yet
+   */
+  public boolean refreshNearbyEvents() {
+    if (!hasLocation) {
+      return false;
+    }
+    fetchNearbyEvents();
+    return true;
   }
 
   /**
